The storage permission result in the more tools screen is handled too loosely. Whatever request the result belongs to, it is treated as this screen's storage request: any grant can open a tool, and any refusal shows the storage toast. A tool asked for by a tap is also remembered after the answer arrives. A later request the user never tied to that card can then open it unasked, for example the automatic one made when the screen loads again. The read permission's outcome is also found by its position in the result rather than by its name. Only this screen's own storage answer should count, and only once.

Today the fragment asks for read and write storage access with request code 0, in two situations. One is from initData, before anything is tapped. The other is from onClick, when a card is tapped without access. In the click case it stores 0, 1 or 2 in pendingAction right after asking. onRequestPermissionsResult then calls super. It looks only at grantResults[0] and, on a grant, switches on pendingAction. Every other outcome, including an empty array, shows the storage_permission toast.

The handler has three gaps. First, it never looks at requestCode. If anything else routed through this fragment asks for a permission with a different code, that answer is read as the storage answer. A grant would then launch whichever tool is pending, and a refusal would show a storage toast that has nothing to do with it.

Second, pendingAction is never cleared. Suppose the user taps the large file card without access, so pendingAction becomes 1, and then refuses. The field keeps 1. BaseFragment probably runs initData again whenever the view is rebuilt, for example on returning from the back stack, and that still has to be checked. If it does, the load-time request goes out with pendingAction still at 1. Take permissions {READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE} and grantResults {0, 0}. The present lines then call startLargeFiles(activity, true), and the large file screen opens although the user only granted access on a fresh load. With the new lines, the earlier refusal has already set the field back to -1. So the same grant matches no case and launches nothing, which is what the field's own comment promises for requests from initData.

Third, the outcome depends on the read permission sitting at index 0. That is true today only because of how the array in checkStoragePermission is written, and nothing ties the two places together. If the order were ever swapped, the write result would decide whether a tool opens.

I keep the request code in one named constant with the same value, 0, and use it both when asking and when reading the answer. The result handler returns early for any other code. It leaves pendingAction as it is and shows no toast, because that answer is not about storage. For this fragment's own code, the handler copies pendingAction into a local and sets the field back to -1 before deciding anything, so each stored tool is used by exactly one answer, granted or refused. The switch then runs on the local copy, and its cases and launch calls stay as they are.

For the grant test I add a small private helper. It walks the permissions array up to the shorter of the two lengths and returns whether the entry named READ_EXTERNAL_STORAGE is granted. If the read permission is absent, or the arrays are empty because the request was cancelled, it returns false, so those cases still end in the toast as they do now. I considered simply checking that grantResults is as long as permissions. That would still leave the choice tied to position, and matching by name costs no more. I also considered resetting pendingAction in onClick when access is already held. That would cover fewer cases than clearing it where the answer is consumed, and it would not help the reload case above.

Some things stay as they are. Only read access is checked before launching, and a refused storage request still toasts even when it came from initData. The comment above the requestPermissions call mentions "request code 0", so I reword it to name the constant. The field's comment gains a sentence saying it is cleared after every storage answer.

A test should cover several cases. With pendingAction at 1, a call to onRequestPermissionsResult with code 0, the read permission first and all granted starts the large file screen, and a second identical call starts nothing. A call with any other request code changes neither the pending tool nor the toast. Empty arrays toast and clear the pending tool. With the write permission listed first and granted but read refused, the handler toasts and launches nothing. The existing test only adds the fragment with commitNow and keeps working, because no public name or signature changes.

@@ -24,8 +24,14 @@
  */
 public class MoreToolsFragment extends BaseFragment<CardsBinding> implements View.OnClickListener {
     /**
+     * Request code for the storage permission dialog; results with any other code are not ours.
+     */
+    private static final int REQUEST_STORAGE_PERMISSION = 0;
+
+    /**
      * -1 means no tool is waiting, as when the request comes from initData; the result handler
-     * then matches no case and launches nothing.
+     * then matches no case and launches nothing. The handler clears it after every storage result,
+     * so a tool asked for once is never launched by a later, unrelated grant.
      */
     private int pendingAction = -1; // 0 for Empty Folder, 1 for Large File, 2 for APK Cleaner
 
@@ -94,10 +100,10 @@
      */
     private boolean checkStoragePermission() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // Only read access is checked, though read and write are both requested, with request
-            // code 0.
+            // Only read access is checked, though read and write are both requested, with
+            // REQUEST_STORAGE_PERMISSION.
             if (ContextCompat.checkSelfPermission(activity, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE}, 0);
+                requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_STORAGE_PERMISSION);
                 // The permission dialog answers asynchronously, so the tool cannot open yet; it
                 // opens from onRequestPermissionsResult.
                 return false;
@@ -105,6 +111,25 @@
         }
         // Below Android 6.0, permissions are granted at install, so no runtime check is needed.
         return true;
+    }
+
+    /**
+     * Looks the read permission up by name rather than by position, so the outcome does not
+     * depend on the order of the request array. A missing entry, or a cancelled request with
+     * empty arrays, counts as denied.
+     *
+     * @param permissions  请求的权限
+     * @param grantResults 授权结果
+     * @return 是否已授予读取权限
+     */
+    private boolean isReadStorageGranted(String[] permissions, int[] grantResults) {
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (Manifest.permission.READ_EXTERNAL_STORAGE.equals(permissions[i])) {
+                return grantResults[i] == PackageManager.PERMISSION_GRANTED;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -122,12 +147,19 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Only grantResults[0], the read permission listed first, decides the outcome; an empty
-        // array, which the platform gives for a cancelled request, falls to the toast.
-        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        if (requestCode != REQUEST_STORAGE_PERMISSION) {
+            // Not the storage request of this fragment; keep the pending tool and show no toast.
+            return;
+        }
+        // Take the pending tool and clear it at once, so it serves this result only.
+        int action = pendingAction;
+        pendingAction = -1;
+        // Only the read permission, matched by name, decides the outcome; an empty array, which
+        // the platform gives for a cancelled request, falls to the toast.
+        if (isReadStorageGranted(permissions, grantResults)) {
             // For example, tapping the large file card without access sets 1, so a grant here
             // starts the large file screen with true.
-            switch (pendingAction) {
+            switch (action) {
                 case 0:
                     ActivityLauncher.startFolderCleanup(activity);
                     break;
